The tests for the mandatory capture popup mostly check when it stays off, so a popup that is never eligible would pass every direct eligibility check. The flag-off test also runs without signing in, so its result need not come from the flag. Despite its name, it never tries a config where the flag is really missing.

Please make these tests prove that an incomplete profile with the flag on is eligible, and that a false, null or absent flag alone turns the popup off. Cover both a missing key and a missing feature entry. Keep all existing checks.

Every direct call to `isEligible()` in these tests sits inside `assertFalse`. The first test calls `completeProfileCapture()` and then expects `popup(true)` to be ineligible, while the second expects the same of `popup(false)` and `popup(null)`. If `isEligible()` always returned false, all three assertions would still hold. The navigation part of the first test gives some protection, but it goes through `MainActivity` and not through the popup that the helper builds.

The second test has a further weakness: it goes straight to its assertions without signing in. Eligibility probably depends on the account's capture state as well as on the flag, because completing the capture is meant to switch it off. A false result for `popup(false)` could therefore come from the absence of a session. To attribute it to the flag, the test needs a signed-in account with an incomplete capture and a control showing that the same account is eligible when the flag is true.

The name `flagOffOrMissingKeepsThePopupOff` also promises more than the body does. For `popup(null)` the helper saves `mapOf("pc_mandatory" to null)` under `feature-flip`, so the key exists and holds null. A config that has never received the flag looks different: either the `feature-flip` entry lacks the key, or the entry itself is absent. Code that reads the value can treat these states differently, for example by failing on an absent entry, so each one deserves its own assertion.

The helper cannot express those two states, because its only parameter is the flag's value. I want a second helper, `popupWith`, which takes the whole `feature-flip` map and skips `save` when that map is null. `popup(flag)` then delegates to it with a one-key map, so its existing calls keep their meaning. Giving null a new meaning in `popup` would be shorter, but it would lose the stored-null case that is checked today. Each call still creates its own `InMemoryRemoteConfig`, so flags cannot leak from one popup to the next.

With the present helper, `popup(null)` stores a map of size one whose value is null, and no argument produces an empty map or an unsaved entry. With the new helper, `popup(null)` still stores that one-key map, `popupWith(emptyMap())` stores a map of size zero, and `popupWith(null)` never calls `save`. The expected answer is false in all three cases, but each reaches it from a different config.

Three tests will now need a session, so I am moving the `signInFromStart` call into `signInWithFlag`, which takes the flag value for the app's own remote config. The first test passes true and so signs in with the same account and config as now. The other two pass false, since they should not depend on the main screen opening the profile editor. That choice does not affect the popups under test, because the helper gives them a separate config.

In the first test, the positive check belongs immediately before `completeProfileCapture()`. There, `popup(true)` should be eligible before the call and ineligible after it, with the same `accountService` and an equivalent config on both sides, so completion is the only step between the two assertions. In the flag tests, the same positive check comes first, as the control. If the sign-in or the account's starting state ever changes, that control fails, where otherwise the negative assertions would pass for the wrong reason.

Two assumptions still have to be checked by running the tests. One is that a fresh stand-in starts the test account with an incomplete capture, which the first test's route to the editor already implies. The other is that the popup treats an absent key or entry as off, which is the natural reading of the existing test's name. If an absent entry makes it throw, that is a real defect for the new test to expose. The stored-null and absent cases stay in separate tests, so a failure shows which kind of missing flag is at fault.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,21 +35,29 @@
     @After
     fun tearDown() = standIn.close()
 
+    /** A null flag stores a null value under the key. */
+    private fun popup(flag: Boolean?) = popupWith(mapOf("pc_mandatory" to flag))
+
     /**
-     * Each call gets its own remote config, so the flags never leak between popups. A null flag
-     * stores a null value under the key.
+     * Each call gets its own remote config, so the flags never leak between popups. A null
+     * featureFlip saves no entry at all.
      */
-    private fun popup(flag: Boolean?) = MandatoryCapturePopup(
+    private fun popupWith(featureFlip: Map<String, Boolean?>?) = MandatoryCapturePopup(
         app, RoutingFeatureFactory().createRouting(app),
-        InMemoryRemoteConfig().apply { save("feature-flip", mapOf("pc_mandatory" to flag)) }, accountService
+        InMemoryRemoteConfig().apply { featureFlip?.let { save("feature-flip", it) } }, accountService
     )
+
+    /** The flag goes to the app's own remote config, not to the popups built by the helpers above. */
+    private fun signInWithFlag(flag: Boolean) {
+        signInFromStart(standIn, "alice@example.test", "alice-secret", mapOf("feature-flip" to mapOf("pc_mandatory" to flag)))
+    }
 
     /** MainActivity's popup rules, from the home link after the sign-in: the first rule sends Alice to edit her profile. */
     @Test
     fun incompleteCaptureOpensEditProfileFromTheMainScreenUntilCompleted() {
         // Signs in with the flag on in the remote config, before MainActivity is built from the
         // home link.
-        signInFromStart(standIn, "alice@example.test", "alice-secret", mapOf("feature-flip" to mapOf("pc_mandatory" to true)))
+        signInWithFlag(true)
         Robolectric.buildActivity(MainActivity::class.java, DependencyRegistry.get<AppRouter>().homeRoutes().home()).setup()
         val edit = DependencyRegistry.get<AppRouter>().editProfileRoutes().editProfileHome()
         // Waits until MainActivity has started an intent with the same data as the editProfileHome
@@ -57,14 +66,30 @@
         // The edit-profile link is handled by MainActivity itself.
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
 
+        // Eligible up to the completion, so the completion alone turns the popup off.
+        assertTrue(popup(true).isEligible())
         accountService.completeProfileCapture()
         assertFalse(popup(true).isEligible())
     }
 
     @Test
     fun flagOffOrMissingKeepsThePopupOff() {
+        // The capture is still incomplete, so only the flag can keep the popup off.
+        signInWithFlag(false)
+        assertTrue(popup(true).isEligible())
+
         // Both false and a null flag value leave the popup ineligible.
         assertFalse(popup(false).isEligible())
         assertFalse(popup(null).isEligible())
     }
+
+    @Test
+    fun flagAbsentFromTheConfigKeepsThePopupOff() {
+        signInWithFlag(false)
+        assertTrue(popup(true).isEligible())
+
+        // First an entry without the key, then a config without the entry.
+        assertFalse(popupWith(emptyMap()).isEligible())
+        assertFalse(popupWith(null).isEligible())
+    }
 }
